The draft mode confirmation dialog always gives the user 59 seconds before the application closes on its own, and that number is fixed inside the dialog code. Anyone who builds the dialog cannot give users more time to read it, or less, for example in a kiosk-like setup or in tests that should not wait a minute. The dialog should accept a countdown length when it is built, keep 59 seconds when none is given, and reject lengths too short to show even one update of the remaining seconds. Existing callers should behave exactly as today.

Right now `run()` creates a `CloseCountdownTimer` with the literal values 59000 and 1000, starts it, and then builds the rest of the dialog. The comment above that call explains that 59000 ms at 1000 ms ticks makes the first tick show 59 seconds, and that when the timer finishes the listener is told and the process exits. The file's header comment also states the 59 seconds. The only way anyone can change how long the user has to decide is to edit those literals, which also changes it for every caller.

The object already carries everything it needs for the dialog as public final fields (`dialogController`, `activity`, `branch`), and other classes read them through the runnable. The natural place for the countdown length is therefore another public final field set in the constructor, next to the others. I considered putting the duration on `DraftModeDialogController` instead, but the runnable is the thing that owns the timer and the dialog. The controller builds the runnable with `new ConfirmationDialogRunnable(this, activity, branch)`, so adding an overload here lets a later caller pass a length without touching the controller at all.

Compatibility matters: the three-argument constructor has to keep working and keep producing the 59-second countdown. I keep it and make it delegate to a new four-argument constructor, passing a named default of 59000. The tick interval stays 1000 ms but gets a name as well, so the two numbers that feed the timer are both visible as constants rather than bare literals. Both constants are public so a caller can derive a custom length from them, for instance twice the default.

For the type I choose `int` rather than `long`. The 59000 and 1000 literals are ints today, so whatever parameter types `CloseCountdownTimer` declares, it already accepts ints. An int field passed in the same position compiles whether those parameters are int or long, which is probably long given that they end up in `CountDownTimer`. An int of milliseconds also covers far more than any confirmation dialog could reasonably want.

The edge cases are about what the timer can do with a strange length. A zero or negative length would finish immediately, so the application would close before the user can read the dialog. The listener would be told the draft mode changed without any choice by the user. A length shorter than one interval shows no meaningful countdown either. So the new constructor throws an `IllegalArgumentException` when the length is below the 1000 ms interval, naming both the minimum and the value it got. Lengths that are not whole seconds are allowed. The timer copes with them, and how the remaining seconds are rounded is up to `CloseCountdownTimer`, which I leave untouched.

Beyond the constructors, the timer construction in `run()` switches to the field and the interval constant. The comment above it has to be mended because it no longer describes a fixed 59000. It should say the length comes from the field and that the default still shows 59 seconds on the first tick. The header comment's "counting down 59 seconds" gets the same treatment. The abort and dismiss listeners still receive the same timer object, and the close button listener still receives the runnable, so nothing changes in how they cancel or act.

As examples: `new ConfirmationDialogRunnable(controller, activity, branch)` today starts a timer with 59000 and 1000. After the change it goes through the overload with `DEFAULT_COUNTDOWN_MILLIS`, 59000, and `COUNTDOWN_INTERVAL_MILLIS`, 1000, so the timer gets the same two values and the first tick still shows 59 seconds. `new ConfirmationDialogRunnable(controller, activity, branch, 30000)` starts a 30000 ms countdown at 1000 ms ticks. Passing 500 throws with the message "countdownMillis must be at least 1000 ms, was 500" before any dialog is built.

Because the check runs in the constructor, a bad length fails where the runnable is created, not later on the UI thread after `runOnUiThread` has queued it. That makes the mistake easier to trace. Nothing about the dialog's texts, its buttons, the order in which `onDialogOpen` is called before `show()`, or the soft input mode changes.

A test should pin down that the three-argument constructor leaves `countdownMillis` at 59000. It should check that a custom value is stored unchanged, that exactly 1000 is accepted, and that 999, 0 and a negative value are rejected with `IllegalArgumentException`. An instrumented test could further check that the remaining-seconds view shows a value near the configured length right after `run()`. Its exact text depends on the timer's formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the confirmation step of the draft mode toggle: a non-cancelable dialog asking
- * to close the app, with a CloseCountdownTimer counting down 59 seconds in it. The question and
+ * to close the app, with a CloseCountdownTimer counting down in it (59 seconds unless another
+ * length is given when it is built, never less than one tick of 1 second). The question and
  * instruction texts take the word for the pending action, chosen by whether draft mode is
  * currently on. The close button, the abort button and dismissal each get a listener holding this
  * runnable, and the latter two also receive the same timer.
@@ -18,15 +19,33 @@
 
 public class ConfirmationDialogRunnable implements Runnable {
 
+    // Time in milliseconds the dialog counts down when no other length is given.
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 59000;
+
+    // Time in milliseconds between two updates of the remaining seconds.
+    public static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public final DraftModeDialogController dialogController;
 
     public final Activity activity;
     public final Branch branch;
 
+    // Time in milliseconds the dialog counts down before the application closes on its own.
+    public final int countdownMillis;
+
     public ConfirmationDialogRunnable(final DraftModeDialogController dialogController, Activity activity, Branch branch) {
+        this(dialogController, activity, branch, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public ConfirmationDialogRunnable(final DraftModeDialogController dialogController, Activity activity, Branch branch, int countdownMillis) {
+        // A countdown shorter than one tick would close the application before the user can answer.
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("countdownMillis must be at least " + COUNTDOWN_INTERVAL_MILLIS + " ms, was " + countdownMillis);
+        }
         this.dialogController = dialogController;
         this.activity = activity;
         this.branch = branch;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -40,9 +59,10 @@
 
         final TextView remainingSeconds = (TextView) dialog.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
 
-        // 59000 ms at 1000 ms ticks, so the first tick shows 59 seconds; when it finishes, the
-        // listener is told and the process exits. It starts before the dialog is shown.
-        final CountDownTimer timer = new CloseCountdownTimer(this, 59000, 1000, remainingSeconds);
+        // countdownMillis at COUNTDOWN_INTERVAL_MILLIS ticks; with the default of 59000 ms at 1000 ms
+        // ticks the first tick shows 59 seconds. When it finishes, the listener is told and the
+        // process exits. It starts before the dialog is shown.
+        final CountDownTimer timer = new CloseCountdownTimer(this, countdownMillis, COUNTDOWN_INTERVAL_MILLIS, remainingSeconds);
         timer.start();
 
         final TextView question = (TextView) dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
